The test client sends exactly one message per run: any call with more or fewer than three arguments just prints the usage text. Checking a server against a sequence of requests therefore means starting the client once per message. The client should accept one or more messages after the server and port and send them in order, each on its own connection, since the proxy closes the connection after replying. When there are several messages, each should be labelled and a final line should say how many got an answer. The usage text should describe this. A single-message run must print exactly what it prints today.

Today `main` checks `args.length != 3` and otherwise opens one socket to `args[0]` on the port parsed from `args[1]`. It then sends `args[2]`, either the literal text or, when the text starts with '@', the content of the named file. It reads the reply with `readAllBytes` until the server closes the connection. Because the reply is read to end of stream, a connection carries one request and one reply and nothing more. The argument check also rejects any fourth argument outright. A run with four arguments, such as localhost, 9000, a, b, prints the usage lines and sends nothing.

The need comes from how the client is used: poking a server with a series of requests. Since the proxy closes the connection after its reply, sending several messages down the same socket would not work. The natural model is one connection per message, in order. So the work is a loop over every argument from index 2 onward, with the whole existing connect, send and read sequence inside it.

The obvious way to write that loop is to pull the per-message work out into its own static method and call it from main. That means re-indenting the entire send and receive body, even though it does not change. Instead I turn the usage branch into an early `return` and replace the `else` with a `for` loop at the same level. The `try` with resources then stays at its present indentation, and the body keeps its present shape. Inside the loop only the three uses of `args[2]` change to the current message, `sMsg`: the '@' test, the file name and the `getBytes` call. The closing brace that used to end the `else` now ends the loop.

The condition becomes `args.length < 3`, and the early `return` is needed as well as the loop bound. With two arguments the loop alone would already do nothing. With zero or one argument, though, parsing the port beforehand would index past the array, so the return must come first. The port is now parsed once, before the loop, rather than inside the `try` header. A malformed port with three arguments still throws `NumberFormatException` out of `main`, just as it does now, because that exception was never caught by the `IOException` handler. The existing `catch (IOException e)` now sits inside the loop. A refused connection or a read failure on one message prints the usual "TestClient Error ! : " line, and the loop goes on to the next message. I note that in a comment, because it is the behaviour someone testing a flaky server wants.

For a multi-message run, the output of separate connections would blur together. So when `nMsgCount` is greater than one, each message is preceded by a "Message i of n: " line with the message text. After the loop a line reports how many of them got a non-empty reply. The count `nAnswered` goes up only in the branch that prints "Response from server = ". A missing reply ("No response from server !"), a missing '@' file or an I/O error all leave it unchanged. For the missing file the existing flow is kept: the socket is already open, nothing is written, the stream is flushed and the reply is read. Any answer the server gives to the empty request still counts.

The single-message case must stay byte for byte as it is. A run with localhost, 9000 and hello prints the "Connected to" line and then either the response or "No response from server !", with no header and no summary. Both are guarded by `nMsgCount > 1`. For localhost, 9000, a and b, the new code opens two connections in turn. It prints "Message 1 of 2: a", the connect line and the reply, then the same for b, and ends with a line such as "2 of 2 messages answered" when both are answered. The empty-string message, the '@' file and the missing-file calls that the tests already make all pass exactly three arguments, so they behave as before. The two-argument call still gets the usage text.

The usage text itself changes. The synopsis gains "[<msg> ...]", and two lines explain that each message goes on its own connection and what a leading '@' means. A caller who only checks that usage is printed for too few arguments is unaffected. The method's Javadoc for `args` is widened in the same way. The comment about the platform default charset versus UTF-8 replies stays true and untouched, because the encoding of literal messages is not part of this change.

A test should pin down a run with two literal messages against the test server: two connect lines, both labelled headers and the summary line. A second test should mix an answered message with a '@' name for a missing file, showing that the loop carries on past the missing file. The existing single-message and usage tests should keep passing without changes to their expected output.

@@ -20,14 +20,28 @@
     /**
      * <p><i>Description: </i> Sample to test tcp library</p>
      *
-     * @param args the command line arguments
+     * @param args the command line arguments: the server, the port and one or more messages,
+     *             each sent on its own connection and answered in turn; a message starting
+     *             with '@' names a file whose content is sent
      */
     public static void main(String[] args) {
-        if (args.length != 3) {
+        if (args.length < 3) {
             System.out.println("USAGE:");
-            System.out.println("        java TestClient <server> <port> <msg>\n");
-        } else {
-            try (Socket s = new Socket(args[0], Integer.parseInt(args[1]))) {
+            System.out.println("        java TestClient <server> <port> <msg> [<msg> ...]\n");
+            System.out.println("Each <msg> is sent on its own connection, in order; a <msg>");
+            System.out.println("starting with '@' names a file whose content is sent.\n");
+            return;
+        }
+        int nPort = Integer.parseInt(args[1]);
+        int nMsgCount = args.length - 2;
+        int nAnswered = 0;
+        // TcpProxy answers once and then closes the connection, so each message gets its own.
+        for (int i = 2; i < args.length; i++) {
+            String sMsg = args[i];
+            if (nMsgCount > 1) {
+                System.out.println("\nMessage " + (i - 1) + " of " + nMsgCount + ": " + sMsg);
+            }
+            try (Socket s = new Socket(args[0], nPort)) {
                 s.setSendBufferSize(TcpProxy.DEFAULT_BUF_SIZE);
                 s.setReceiveBufferSize(TcpProxy.DEFAULT_BUF_SIZE);
                 System.out.println("\nConnected to '" +
@@ -38,8 +52,8 @@
                 // wait response
                 InputStream oServerIn = s.getInputStream();
                 // A message starting with '@' names a file whose content is sent.
-                if (args[2].startsWith("@")) {
-                    File f = new File(args[2].substring(1));
+                if (sMsg.startsWith("@")) {
+                    File f = new File(sMsg.substring(1));
                     if (!f.exists()) {
                         System.out.println("File " + f + " does not exist !");
                     } else {
@@ -55,7 +69,7 @@
                 } else {
                     // Encoded with the platform default charset, while TcpProxy encodes replies as
                     // UTF-8.
-                    oServerOut.write(args[2].getBytes());
+                    oServerOut.write(sMsg.getBytes());
                 }
                 oServerOut.flush();
                 // read response
@@ -68,12 +82,17 @@
                 if (nBytesRead == 0) { // lost client connection ?
                     System.out.println("No response from server !");
                 } else {
+                    nAnswered++;
                     String sMsgRead = new String(b, 0, nBytesRead, "UTF8");
                     System.out.println("Response from server = " + sMsgRead);
                 }
             } catch (IOException e) {
+                // A failure on one message does not stop the ones after it.
                 System.out.println("TestClient Error ! : " + e.getMessage());
             }
+        }
+        if (nMsgCount > 1) {
+            System.out.println("\n" + nAnswered + " of " + nMsgCount + " messages answered");
         }
     }
 
